Importing a full snapshot into the SQLite store is slow for large datasets. The import compiles the same INSERT again for every land, admin marker, claim and member, so a server with thousands of claims pays that cost thousands of times inside one transaction. The import should reuse work across rows of the same table. It must still be all-or-nothing, keep the same insert order, and report failures the same way.

Today writeSnapshotAtomically walks each list in the snapshot and calls a per-row helper: insertLand, insertClaim and insertMember. The admin markers go through an inline loop. Every one of these opens a fresh PreparedStatement with connection.prepareStatement, binds one row, runs executeUpdate and closes the statement. The old comment even says that a new prepared statement is built for each admin id. For a snapshot with 200 claims, that means 200 prepareStatement calls and 200 executeUpdate calls for claims alone, and each one compiles the identical INSERT text. The statements already share one connection and one transaction, so the per-row cost is almost entirely statement preparation and round trips through the driver.

I want to prepare one statement per table and reuse it for every row of that table. Each row gets bound, then addBatch, and one executeBatch follows per table. For the same 200 claims this gives one prepareStatement, 200 addBatch calls and one executeBatch. I considered keeping the per-row helpers and caching statements on the connection. That would add state to a class that deliberately keeps nothing but the JDBC URL between calls. Scoping each statement to a try-with-resources block inside the import keeps that rule. The feature, placement and protection loops go through FeatureStorage and BlockProtectionStorage. Those classes own their own SQL, so they stay as they are.

To avoid writing out the claim and member bindings a sixth and third time, I pull them into bindClaim and bindMember, next to the existing bindLand. The private insertClaim and insertMember helpers then call them, so the single-row paths bind exactly as before. bindClaim fills world, x, z and land id in parameters 1 to 4. bindMember fills land, player and then the three flags in parameters 1 to 5. The private insertMember keeps its signature even though the import no longer calls it.

Ordering and failure semantics must not drift. Each table's batch runs to completion before the next statement is prepared, so lands still exist before admin markers, claims and members reference them. Foreign key checks therefore still find their parents. Within a batch, rows run in list order. If any row violates a constraint, for example a claim chunk listed twice or an admin id with no land, the driver raises BatchUpdateException. That is an SQLException, so the existing catch still rolls back the whole import and wraps it in the same "Could not atomically import SQLite snapshot" message. An empty list simply produces a batch with no rows.

Tests should check three things. First, a snapshot with many lands, claims and members imports and loads back identically. Second, a snapshot whose admin id has no matching land leaves every table empty afterwards. Third, a snapshot with empty admin and member lists still imports its lands and claims.

@@ -250,15 +250,26 @@
         try (Connection connection = connection()) {
             connection.setAutoCommit(false);
             try {
-                for (Land land : snapshot.lands()) insertLand(connection, land);
-                // A new prepared statement is built for each admin id. An id with no matching land
-                // fails the foreign key check and rolls back the whole import.
-                for (UUID landId : snapshot.adminLandIds()) try (PreparedStatement statement = connection.prepareStatement("INSERT INTO admin_lands(land_id) VALUES (?)")) {
-                    statement.setString(1, landId.toString());
-                    statement.executeUpdate();
-                }
-                for (ClaimedChunk claim : snapshot.claims()) insertClaim(connection, claim);
-                for (LandMember member : snapshot.members()) insertMember(connection, member);
+                // Each table gets one prepared statement reused for all of its rows, sent as one
+                // batch. A batch finishes before the next table starts, so parents still come first.
+                try (PreparedStatement statement = connection.prepareStatement("INSERT INTO lands(id, owner_uuid, name, created_at, member_build, member_containers, member_entities, member_pvp, allow_hostile_mob_kills, allow_passive_mob_kills, allow_hostile_mob_spawns, allow_doors, allow_interactions) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                    for (Land land : snapshot.lands()) { bindLand(statement, land); statement.addBatch(); }
+                    statement.executeBatch();
+                }
+                // An admin id with no matching land fails the foreign key check and rolls back the
+                // whole import.
+                try (PreparedStatement statement = connection.prepareStatement("INSERT INTO admin_lands(land_id) VALUES (?)")) {
+                    for (UUID landId : snapshot.adminLandIds()) { statement.setString(1, landId.toString()); statement.addBatch(); }
+                    statement.executeBatch();
+                }
+                try (PreparedStatement statement = connection.prepareStatement("INSERT INTO claims(world_uuid, chunk_x, chunk_z, land_id) VALUES (?, ?, ?, ?)")) {
+                    for (ClaimedChunk claim : snapshot.claims()) { bindClaim(statement, claim); statement.addBatch(); }
+                    statement.executeBatch();
+                }
+                try (PreparedStatement statement = connection.prepareStatement("INSERT INTO land_members(land_id, player_uuid, can_build, can_containers, can_entities) VALUES (?, ?, ?, ?, ?)")) {
+                    for (LandMember member : snapshot.members()) { bindMember(statement, member); statement.addBatch(); }
+                    statement.executeBatch();
+                }
                 for (LandFeatures features : snapshot.features()) FeatureStorage.insert(connection, features);
                 for (BlockPlacement placement : snapshot.placements()) BlockProtectionStorage.placement(connection, placement);
                 for (BlockProtection protection : snapshot.protections()) BlockProtectionStorage.insert(connection, protection);
@@ -504,7 +515,14 @@
         }
     }
     private static void insertClaim(Connection connection, ClaimedChunk claim) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO claims(world_uuid, chunk_x, chunk_z, land_id) VALUES (?, ?, ?, ?)")) { statement.setString(1, claim.position().worldId().toString()); statement.setInt(2, claim.position().x()); statement.setInt(3, claim.position().z()); statement.setString(4, claim.landId().toString()); statement.executeUpdate(); }
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO claims(world_uuid, chunk_x, chunk_z, land_id) VALUES (?, ?, ?, ?)")) { bindClaim(statement, claim); statement.executeUpdate(); }
+    }
+    /**
+     * Fills parameters 1 to 4 in the column order of the claims INSERT: world, chunk x, chunk z
+     * and land id.
+     */
+    private static void bindClaim(PreparedStatement statement, ClaimedChunk claim) throws SQLException {
+        statement.setString(1, claim.position().worldId().toString()); statement.setInt(2, claim.position().x()); statement.setInt(3, claim.position().z()); statement.setString(4, claim.landId().toString());
     }
     /**
      * Uses the caller's connection and transaction, unlike the public insertMember, which opens
@@ -512,8 +530,15 @@
      */
     private static void insertMember(Connection connection, LandMember member) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO land_members(land_id, player_uuid, can_build, can_containers, can_entities) VALUES (?, ?, ?, ?, ?)")) {
-            statement.setString(1, member.landId().toString()); statement.setString(2, member.playerId().toString()); statement.setBoolean(3, member.permissions().build()); statement.setBoolean(4, member.permissions().containers()); statement.setBoolean(5, member.permissions().entities()); statement.executeUpdate();
-        }
+            bindMember(statement, member); statement.executeUpdate();
+        }
+    }
+    /**
+     * Fills parameters 1 to 5 in the column order of the land_members INSERT: land, player, then
+     * the build, containers and entities flags.
+     */
+    private static void bindMember(PreparedStatement statement, LandMember member) throws SQLException {
+        statement.setString(1, member.landId().toString()); statement.setString(2, member.playerId().toString()); statement.setBoolean(3, member.permissions().build()); statement.setBoolean(4, member.permissions().containers()); statement.setBoolean(5, member.permissions().entities());
     }
 
     /**
